The screenshot animation overlay should follow the device's animator duration scale. Today the window is taken down after a fixed 700 ms, whatever speed the user has chosen. On a device set to 2x, the animation is cut off before the image slides away. On a faster one, an empty overlay stays up after the animation has finished. Make the overlay stay for as long as the animation really takes. When animations are switched off, show no overlay at all, but still run the callback after its usual 50 ms. At normal speed nothing should change.

`showAnimation` builds the window, shows it, and posts a dismissal with a fixed delay of 700 ms. That number is the nominal length of the animation: 400 ms of shrink followed by 300 ms of slide. The callback, if there is one, runs 50 ms after the dismissal. The two timelines are independent. The animator set is started while the content view is being built, and the timer simply assumes it will take 700 ms.

That assumption holds only at normal speed. Android multiplies animator durations by the animator duration scale, which the user can change in the developer options and which accessibility settings can set to zero. The delay handed to `ThreadUtils.postDelayed` is probably a plain handler delay, and nothing in the present lines applies the scale to it. So the animation stretches or shrinks while the dismissal stays put.

With the scale at 2, the animation needs 1400 ms but the window goes at 700 ms. At that point the set has played only 350 ms of its nominal 400 ms shrink, so the slide never starts. Under the new lines the delay is `Math.round(700 * 2f)`, which is 1400, and both phases play. With the scale at 0.5, the animation is over at about 350 ms, yet the overlay stays until 700 ms with its image already faded out. The new delay is 350, so the window leaves with the animation. At 1 the result is 700, exactly as now.

Zero deserves its own path. A zero delay would still put a full-screen window up and take it down almost at once, which risks a flicker for exactly the people who asked for no motion. I would rather return before the window is constructed. The callback must still run in that case, because a caller may be using it to carry on with its own work. It keeps its 50 ms wait, so it now arrives about 50 ms after the call instead of about 750 ms. To avoid writing the null check and the delayed post twice, I move them into `postCallback`, which both paths use. The one caller I know of passes null, so with animations off it simply gets no overlay.

The obvious alternative is to dismiss from an end listener on the animator set. That would follow any scale without reading a setting, but the set starts while the view is still being built, before the window is shown. At scale zero it could end before there is anything to dismiss. I would have to keep the set in a field and move its start after `show`, which alters the start order for everybody. Scaling the existing timer leaves the normal-speed path as it is.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting is absent. `Settings.Global` arrived in Jelly Bean MR1 and I have not checked the minimum version the app supports, so older releases are treated as normal speed, which is today's behaviour. `Math.round` on a float returns an int, so the delay has the same type as the literal it replaces. There is one remaining gap: if the platform disables animators without touching this setting, as some battery saver modes probably do, the overlay still waits its 700 ms, no worse than now.

At the largest scale the developer options offer, 10, the overlay stays for 7 seconds. That is long, but it is the length of the animation the user asked for, and a cap would bring back the cut-off. Two comments also have to move with the behaviour: the description at the top, which promises dismissal 700 ms later, and the remark beside `animatorSet.start()`, which equates the animation's total with the dismiss delay.

A test should pin the delay for scales 0.5, 1 and 2 at 350, 700 and 1400 ms, with the callback 50 ms after each dismissal. At scale 0 it should check that no window is shown and that the callback still runs once. A null callback should pass quietly on both paths.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot, full-screen screenshot animation in a floating overlay. The constructor builds
  * the view and starts its animations at once. showAnimation then puts the captured bitmap into the
- * image view and shows the window. It dismisses the window 700 ms later and runs the optional
- * callback 50 ms after that. On screen, a cover fades out while the image shrinks to 70% and dims,
+ * image view and shows the window. It dismisses the window after 700 ms, scaled by the system's
+ * animator speed, and runs the optional callback 50 ms after that. With animations switched off
+ * it shows no window. On screen, a cover fades out while the image shrinks to 70% and dims,
  * then the image slides up and fades away.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.screenshot;
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         animatorSet.playSequentially(showAnimator, hideAnimator);
         // Starts while the window is still being built and before any bitmap is set. The 400 ms
-        // plus 300 ms total matches the 700 ms dismiss delay in showAnimation.
+        // plus 300 ms total matches the 700 ms base of the dismiss delay in showAnimation.
         animatorSet.start();
 
         return rootView;
@@ -83,29 +86,49 @@
     }
 
     public static void showAnimation(Context context, Bitmap bitmap, final Runnable callback) {
+        float scale = getAnimatorScale(context);
+        if (scale <= 0f) {
+            // Animations are switched off on the device, so there is nothing to play or show.
+            postCallback(callback);
+            return;
+        }
         // The window is built with the application context, so it does not hold the caller's
         // context.
         final ScreenshotAnimationWindow window = new ScreenshotAnimationWindow(context.getApplicationContext());
         window.setScreenshot(bitmap);
         window.show();
         initWindow(context);
-        // 700 ms is the full animation length (400 ms shrink plus 300 ms slide).
+        // 700 ms is the full animation length (400 ms shrink plus 300 ms slide) at normal speed.
+        // The system scales the animators by itself, but not this delay.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 window.dismiss();
-                if (callback != null) {
-                    // The callback waits a further 50 ms after dismiss, and it is skipped when
-                    // null.
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.run();
-                        }
-                    }, 50);
+                postCallback(callback);
+            }
+        }, Math.round(700 * scale));
+    }
+
+    /** Runs the callback after a further 50 ms. It is skipped when null. */
+    private static void postCallback(final Runnable callback) {
+        if (callback != null) {
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run();
                 }
-            }
-        }, 700);
+            }, 50);
+        }
+    }
+
+    /** The system's animator duration scale: 1 is normal speed, 0 means animations are off. */
+    private static float getAnimatorScale(Context context) {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private static void initWindow(Context context) {
